Sending a verification code before login can only be read as a CodeBean today. After login, the same sendCode call can be read either as its own bean or as the shared HttpResult envelope with a String payload. Pre-login screens such as registration or password reset should get the same choice, so they can handle that reply the way they already handle dynamic codes after login.

The interface declares at least one Retrofit method per endpoint. For two paths it offers a second method with a different response type. getValidateCode and getImageCode both post to "getValidateCode": one parses into VerificationBean, the other into HttpResult<ImageCodeBean>. sendCode and sendDynamicCode both post to "sendCode": one gives TransferCodeBean, the other HttpResult<String>. The header comment describes this as two pairs that differ only in how the reply is parsed. "sendCodeBeforeLogin" has a single method returning Observable<CodeBean>, so there is no pre-login counterpart to sendDynamicCode. Code that already handles HttpResult<String> after login cannot reuse that handling before login.

I will follow the file's own pattern and add a second method on the "sendCodeBeforeLogin" path. It is unsigned, takes the same @Body CodeParams, carries the same "Domain-Name: zbg_asset" header and returns Observable<HttpResult<String>>. Changing the return type of sendCodeBeforeLogin is not an option: VerificationSource calls it and expects CodeBean, and that must keep working. I also considered a generic method with a type parameter, but Retrofit cannot resolve a type variable as the response type. Parallel declarations are also how the rest of this interface handles the need. The path, body and headers stay the same, so the request the server sees does not change. Only the client-side parsing differs.

Example: with a CodeParams value p, sendCodeBeforeLogin(p) posts to "sendCodeBeforeLogin" with no Userid, Sign or Timestamp headers and emits a CodeBean. That stays true. Under the new lines, sendDynamicCodeBeforeLogin(p) sends exactly the same request and emits an HttpResult<String>. Callers can then probably read the result field by field as they do for sendDynamicCode, though that depends on HttpResult's accessors, which I am not touching. For comparison, sendDynamicCode(userid, sign, timestamp, addressParams) still sends the three signing headers. The new method deliberately has none, because there is no user id before login.

The header comment has to change or it becomes false. It currently lists getValidateCode, getImageCode and sendCodeBeforeLogin as the calls without signing headers, and it counts two pairs sharing a path. Both statements need the new method: it joins the unsigned list, and the count becomes three pairs. The Chinese javadoc style above each method stays, with a short line for the new one next to sendCodeBeforeLogin's. No imports change, because HttpResult and CodeParams are already imported.

There is no logic to unit test in an interface. A test with a mock web server should check two things. Calling the new method must produce a POST to the "sendCodeBeforeLogin" path with no Userid, Sign or Timestamp headers and a body identical to what sendCodeBeforeLogin sends for the same CodeParams. A reply in the envelope shape must then parse into HttpResult<String> without error. A second case should confirm that sendCodeBeforeLogin still emits CodeBean for the same reply.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for verification codes and for email and Google authenticator setup,
  * all POSTs tagged Domain-Name: zbg_asset. Signed calls take Userid, Sign and Timestamp headers,
- * while getValidateCode, getImageCode and sendCodeBeforeLogin send none of them. Two pairs of
- * methods share a path and differ only in how the reply is parsed, so a caller chooses the method
- * by the response shape it needs.
+ * while getValidateCode, getImageCode, sendCodeBeforeLogin and sendDynamicCodeBeforeLogin send
+ * none of them. Three pairs of methods share a path and differ only in how the reply is parsed,
+ * so a caller chooses the method by the response shape it needs.
  */
 package com.garmevex.exchange.http.api;
 
@@ -96,4 +96,11 @@
     @POST("sendCodeBeforeLogin")
     @Headers("Domain-Name: zbg_asset")
     Observable<CodeBean> sendCodeBeforeLogin(@Body CodeParams params);
+
+    /**
+     * 登录前发送动态验证码
+     */
+    @POST("sendCodeBeforeLogin")
+    @Headers("Domain-Name: zbg_asset")
+    Observable<HttpResult<String>> sendDynamicCodeBeforeLogin(@Body CodeParams params);
 }
